User behavior reports that hit an HTTP failure are lost: `userBehaviorReport` logs a warning and the report is gone, so one network drop at the wrong moment leaves a gap in the server's record. We want a failed report to be held while the app is running and sent again, body and biz id unchanged, once a behavior report or status sync gets an answer. Memory must stay bounded, and a report that keeps failing must eventually be given up without blocking the others. Existing callers should not need changes, and a new report must still go out immediately.

`userBehaviorReport` serializes the behavior, wraps it as a one-element `collections` array, adds the `bizId` header and posts it. The callback then does almost nothing: `onFailure` writes "Report user behavior http error." and `onSuccess` is empty. The body exists only as a local value, so once the request fails nothing in this object can reproduce it. The caller isn't told either, because the function returns nothing and takes no callback.

That matters because these reports are records rather than queries. A failed status sync can simply be asked again and the newer answer is the better one. A behavior report describes something that has already happened, and a later report describes something else, so it doesn't make up for the lost one.

One option is to give `userBehaviorReport` an `ApiCallback` and let the caller retry. I don't favour it. `UserBehaviorReport` calls this function with just the behavior and would have to grow its own storage and timing, while the repository already holds the exact body and sees when traffic gets through again. Keeping failed reports here leaves the signature alone and the call site as it is.

The next question is when to send again. A timer or an immediate retry would mostly hit the same dead network and needs a schedule to manage. A better signal is a request that has just been answered. Another behavior report succeeding is the obvious one, but it may be a long time coming. `FcmPolicyManager` calls `syncFcmStatus`, probably repeatedly during play, so an answered status sync is a useful second signal. It goes to a different host, so it only proves the device is online, but that is enough to justify one attempt.

I put the resend at the top of the sync's `onSuccess`, ahead of the null check. Even an empty body means the request got an answer, and the parsing below has several exits that I'd rather not thread this through. The sync's own results stay as they are. If nothing is waiting, the resend call returns at once, so the ordinary case costs one look at an empty list.

It is tempting to put all waiting behaviors into a single `collections` array, since the field is an array already. I'm staying away from that. Today every request carries exactly one element, and the server may have rules about batch size or numbering that I can't confirm from here. Sending each stored body again as it was keeps the wire format untouched. The cost is one request per report, which is small at these volumes.

A strict outbox, where a new report queues behind older ones, would preserve order, but it needs an in-flight flag and makes a fresh report wait on stale ones. If a callback ever failed to arrive, the flag would stay set and block everything. So a new report is still posted straight away, and older ones follow once something succeeds. The consequence is that an old report can arrive after a newer one. That is fine if the serialized behavior carries its own time, which it probably does, but `UserBehavior` should be checked for it.

Each report also keeps the `bizId` it was created under. `init` assigns the shared field and could run again with a different value, and a report that waited across that should go out under its original id. Reading the shared field at resend time would be slightly shorter but could label an old report with the wrong game. The stored id has already passed `checkCommonHeaders`, so a resend needs no second check.

Take a report whose body has the form {"collections":[{...}]} and which fails once. Under the present lines the result is one warning and no trace of the body. Under the new lines its failure count goes from 0 to 1 and it joins the list, which now holds 1 entry. When the next status sync is answered, that entry is taken out and posted with the same body and header. If that succeeds, the follow-up resend finds an empty list and stops. With three reports waiting, each success triggers the next, so all three drain one after another.

Failures need a limit, because some body may never get through, for instance if the HTTP layer treats an error status as a failure. I allow five failed attempts in total: after failures 1 to 4 the report is kept, and on the fifth it is dropped with a warning. Being offline doesn't use these up quickly, since a resend only starts after another request has been answered. A report that fails again goes to the end of the list, so the next trigger tries a different one first.

Memory needs a bound as well. Fifty entries is far more than a normal session should leave waiting, and the bodies are short strings. When the list already holds 50 and another report fails, the first entry is dropped and the new one added, so the size stays at 50. Because repeat failures move to the end, the first entry is the one that has sat in the list longest, though not always the oldest event.

Callbacks may run on a different thread from the caller, and two requests can finish close together. Taking a report out and adding one both happen under a lock on the list, and the post itself happens outside it. Removing the entry before posting means a sync and a report that succeed at the same moment pick different entries rather than sending the same one twice. The failure count is only touched by the single request that currently owns the report.

Some limits remain. A request can reach the server and still fail on the way back, for example on a timeout, and the resend then delivers the same report twice, so it is worth checking whether the server tolerates duplicates. The reply body stays ignored, because repeating a body the server has answered with an error would probably get the same answer. Nothing is written to disk, so reports still waiting when the process dies are lost as they are today. `cancelAll` is documented as covering the status and real-name tags, and `AuthFcmSystem` calls it; I leave the waiting reports alone there and say so in its comment.

A test with a substitute for the HTTP layer should pin down that a failed report is posted again with an identical body and `bizId` after an answered status sync, including one with a null body. It should check that a success drains several waiting reports one at a time, that a failure stops the chain, and that the fifth failure ends a report for good. Filling the list past 50 should lose the first entry only. Finally, a report that succeeds at once should still produce exactly one request.

@@ -5,7 +5,9 @@
  * syncFcmStatus runs checkCommonHeaders and sends the shared bizId field as a header. Requests go
  * through the HttpUtils singleton under TAG_* values, so cancelAll can drop them by tag. Real-name
  * replies share RealNameCallback and fromJson, which read an errcode/errmsg/data envelope, while
- * the status sync parses its own code/message/data envelope inline.
+ * the status sync parses its own code/message/data envelope inline. Behavior reports that fail over
+ * HTTP are kept in memory and sent again, under the bizId they were made with, once a later report
+ * or status sync is answered.
  */
 package com.fenvabex.fcm.data
 
@@ -48,6 +50,13 @@
     private const val TAG_USER_FCM_STATUS = 4
 
     /**
+     * Limits for behavior reports that wait to be sent again: how many are kept at once, and after
+     * how many failed attempts, the first one included, a report is given up.
+     */
+    private const val MAX_UNSENT_BEHAVIOR_REPORTS = 50
+    private const val MAX_BEHAVIOR_REPORT_FAILURES = 5
+
+    /**
      * These are passed as the first argument of ApiCallback.onResult. With CODE_SUCCESS the second
      * argument is the payload, with CODE_FAILED_SERVER_ERROR_CODE it is the server's numeric code,
      * and the other failures pass no second argument.
@@ -63,6 +72,20 @@
      * it throw RuntimeException if init has not run.
      */
     private var bizId = ""
+
+    /**
+     * Behavior reports that failed over HTTP and wait for the next resend. HTTP callbacks may run
+     * on another thread than the caller, so every access locks the list itself.
+     */
+    private val unsentBehaviorReports = mutableListOf<BehaviorReport>()
+
+    /**
+     * One behavior report as it goes over the wire. bizId is the id at the time of the report, so
+     * a later init does not change what a resend carries.
+     */
+    private class BehaviorReport(val bizId: String, val params: String) {
+        var failures = 0
+    }
 
     /**
      * Receives one result per request; param defaults to null, so failures that carry no detail
@@ -110,6 +133,8 @@
             }
 
             override fun onSuccess(result: String?) {
+                // Any answer, even an empty one, shows that the device is online again.
+                resendBehaviorReport()
                 if (result == null) {
                     apiCallback.onResult(CODE_FAILED_NULL)
                     return
@@ -199,11 +224,12 @@
 
     /**
      * 用户行为上报
+     *
+     * The report is posted at once. If that fails over HTTP, it is kept and sent again later.
      */
     fun userBehaviorReport(userBehavior: UserBehavior) {
         FcmLog.d("Request user behavior report api.")
         checkCommonHeaders()
-        val builder = HttpRequest.ClientBuilder()
         // The behavior is serialized by JSONUtils and wrapped as a one-element array, giving a
         // body of the form {"collections":[{...}]}.
         val collectionsStr = JSONUtils.toJson(userBehavior)
@@ -211,18 +237,61 @@
         // of userBehaviorReport.
         val array = JSONArray().put(JSONObject(collectionsStr))
         val params = JSONObject().put("collections", array).toString()
-        builder.addHeaderParams("bizId", bizId)
-        builder.addBodyParams(params)
+        postBehaviorReport(BehaviorReport(bizId, params))
+    }
+
+    /**
+     * Posts a new or a kept report. The report must not be in unsentBehaviorReports while its
+     * request is running, otherwise it could be sent twice.
+     */
+    private fun postBehaviorReport(report: BehaviorReport) {
+        val builder = HttpRequest.ClientBuilder()
+        builder.addHeaderParams("bizId", report.bizId)
+        builder.addBodyParams(report.params)
         val request = builder.build()
-        // No result reaches the caller: HTTP failures are only logged and the reply body is
-        // ignored.
+        // No result reaches the caller: HTTP failures are logged and the report is kept for a
+        // resend, while the reply body is ignored.
         HttpUtils.getInstance().post(TAG_USER_BEHAVIOR_REPORT, URL_USER_BEHAVIOR_REPORT, request, object : StringCallback() {
             override fun onFailure(e: Throwable) {
                 FcmLog.w("Report user behavior http error.")
-            }
-
-            override fun onSuccess(result: String?) {}
+                keepBehaviorReport(report)
+            }
+
+            override fun onSuccess(result: String?) {
+                // Each success sends the next kept report, so the list drains one by one.
+                resendBehaviorReport()
+            }
         })
+    }
+
+    /**
+     * Puts a failed report at the end of the list, so that one that keeps failing does not hold up
+     * the others.
+     */
+    private fun keepBehaviorReport(report: BehaviorReport) {
+        report.failures++
+        if (report.failures >= MAX_BEHAVIOR_REPORT_FAILURES) {
+            FcmLog.w("Give up user behavior report after ${report.failures} failures.")
+            return
+        }
+        synchronized(unsentBehaviorReports) {
+            if (unsentBehaviorReports.size >= MAX_UNSENT_BEHAVIOR_REPORTS) {
+                FcmLog.w("Too many unsent user behavior reports, drop the first one.")
+                unsentBehaviorReports.removeAt(0)
+            }
+            unsentBehaviorReports.add(report)
+        }
+    }
+
+    /**
+     * Takes the first kept report out of the list and posts it; does nothing when none is waiting.
+     */
+    private fun resendBehaviorReport() {
+        val report = synchronized(unsentBehaviorReports) {
+            if (unsentBehaviorReports.isEmpty()) null else unsentBehaviorReports.removeAt(0)
+        } ?: return
+        FcmLog.d("Resend user behavior report.")
+        postBehaviorReport(report)
     }
 
     private fun checkCommonHeaders() {
@@ -285,7 +354,8 @@
 
     /**
      * Cancels pending requests under the status and real-name tags; TAG_REAL_NAME covers both the
-     * auth and realName posts.
+     * auth and realName posts. Behavior reports are left alone, and those waiting for a resend are
+     * kept.
      */
     fun cancelAll() {
         val httpUtils = HttpUtils.getInstance()
